Toggling or deleting a class reports back the row position from the moment of the request. If a delete finishes while another such request is running, the rows below it move up, and the later answer points at the wrong class. The position reported on success should be where the class stands by then. A second toggle or delete for a class whose earlier one is still running should be silently ignored. The loading dialog should stay until the last running toggle or delete ends, not disappear with the first.

The toggle and the delete both take a row position, start a request, and hand that same number back in the success callback. The number is captured when the call is made and never looked at again. That is fine while only one such request is alive, but nothing in either method ensures that. Each simply checks the network, shows the loading dialog and subscribes.

The trouble starts when a delete succeeds while something else is in progress. The presenter reports only the position, and removing the row is left to the view, so every row below the deleted one moves up by one. A request started earlier for one of those lower rows still holds its old number. When it completes, the view is told about a row that now belongs to a different class, or to none.

Take six rows, 0 to 5, with a delete sent for row 2 and another for row 5 before the first answers. Today the view gets deleteClassSuccess(2) and then deleteClassSuccess(5), although after the first removal only rows 0 to 4 remain and the class in question is at 4. With the new behaviour the second call is deleteClassSuccess(4). If the answers arrive the other way round, the calls are 5 and then 2 both before and after, because removing row 5 does not move row 2.

The toggle suffers in the same way. Suppose a class at row 3 is toggled with is_open 0 and a delete of row 1 finishes first. The toggle then reports is_open 0 and position 3 today, while its class has moved to row 2. It should report 0 and 2. The first value keeps its present meaning, the state before the toggle; only the position needs to follow the list.

I want the presenter to remember its running row requests, each with the class id and a position that can change. When a delete succeeds, every remaining request with a position greater than the deleted one drops by one. The comparison has to be strict and must use the deleted row's own current position, which may itself have been lowered by an earlier delete. A failed delete removes no row, so it shifts nothing.

Order matters inside the delete callback. The shift has to happen before deleteClassSuccess is called, because the view may react by starting another request at once, using positions from the already shortened list. Shifting afterwards would lower that fresh number by mistake. So the finished request leaves the list first, then the others are adjusted, and only then does the view hear about it.

The alternative is to pass class ids back and let the view find the row. That is arguably cleaner, but it changes the callbacks in ClassContract.View and whatever implements them. Keeping the signatures and correcting the number leaves the contract alone. An activity constructs this presenter with only itself as argument, and that constructor stays as it is.

Once running requests are tracked by class, a second request for the same class becomes easy to recognise, and it should not go out. A repeated delete would ask the server to remove a class that is probably already gone, and if it did succeed, it would report a row that another class has taken over. A toggle followed by a delete of the same class has a similar problem if the delete answers first. I therefore allow one running toggle or delete per class and ignore the extra call, without a dialog or a callback. Ignoring it fits how these methods already behave offline, where they do nothing.

The loading dialog has the same overlap fault. Every toggle or delete callback hides it unconditionally, so the first answer removes the dialog while a second request is still running. With the tracked list I can hide it only when nothing is left. For a single request the sequence is unchanged: the dialog is shown, then hidden, then the success or failure callback runs.

The risk in ignoring repeats is a request that never reaches either callback, since its class would then be locked. I can't rule that out from here: SimpleCommonCallBack may swallow some outcomes, and the composite subscription may be cleared. So each tracked request also keeps its Subscription, and anything already unsubscribed is discarded before the list is consulted, both when a request starts and when one finishes. A request that answers during subscribe has no Subscription stored yet, but by then its callback has already taken it out, so the later assignment does no harm.

I assume the callbacks arrive on the main thread, as they already touch the view directly, so a plain ArrayList is enough without locking. One limit remains: if the list is reloaded with a different order while a request is running, no arithmetic here can fix the position. The correction covers deletes that go through this presenter. Whether a reload can overlap with these requests still has to be checked in the view.

A test should hold responses open and release them in a chosen order. It should pin the 2 then 5 case to reported positions 2 and 4, the reverse order to 5 and 2, and the toggle case to 0 and 2. It should also check that a failed delete leaves other positions alone, that a repeated call for a running class sends one request, that the class can be used again after success or failure, and that the dialog is hidden only once the last request ends. The header comment, which says the given position is passed back, has to be reworded to match.

@@ -3,7 +3,9 @@
  * and deletes a class. Each request takes the club id from ZalveRioApplication and adds its
  * Subscription to mCompositeSubscription. Offline, getAllClass shows a toast, but the toggle and
  * delete methods do nothing. Toggle and delete leave the list update to the view and pass back the
- * row position they were given.
+ * row position, lowered by one for each row above it that was deleted while the request was running.
+ * A class has at most one toggle or delete running; a further one is ignored. The loading dialog
+ * stays until the last of them ends.
  */
 package com.zalverio.store.ui.circle.presenter;
 
@@ -19,6 +21,9 @@
 import com.zalverio.store.R;
 import com.zalverio.store.ui.circle.contract.ClassContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 /** 
@@ -26,6 +31,9 @@
  *
  */
 public class ClassPresenterImpl extends BaseCommonPresenter<ClassContract.View> implements ClassContract.Presenter {
+
+    // Toggle and delete requests that are still running, at most one per class.
+    private final List<RowRequest> rowRequests = new ArrayList<>();
 
     public ClassPresenterImpl(ClassContract.View view) {
         super(view);
@@ -56,6 +64,10 @@
     @Override
     public void openCloseClassToReadClub(int class_id, int is_open, final int position) {
         if (checkHttp()) {
+            final RowRequest row = startRow(class_id, position);
+            if (row == null) {
+                return;
+            }
             view.showLoadingDialog();
             EditClassParam classParam = new EditClassParam();
             // The request asks for the opposite state: is_open 0 sends 1, and any other value, not
@@ -72,16 +84,17 @@
             Subscription subscription = CircleApiWrapper.getInstance().editClass(ZalveRioApplication.getClub_id() + "", class_id + "", classParam).subscribe(new SimpleCommonCallBack<EditClassResponse>(mCompositeSubscription) {
                 @Override
                 public void onCallError(Exception e) {
-                    view.hideLoadingDialog();
+                    finishRow(row);
                     view.openCloseClassToReadClubFail();
                 }
 
                 @Override
                 public void onCallNext(EditClassResponse response) {
-                    view.hideLoadingDialog();
-                    view.openCloseClassToReadClubSuccess(finalIs_open, position);
+                    finishRow(row);
+                    view.openCloseClassToReadClubSuccess(finalIs_open, row.position);
                 }
             });
+            row.subscription = subscription;
             mCompositeSubscription.add(subscription);
         }
     }
@@ -90,22 +103,76 @@
     public void deleteClass(final int class_id, final int position) {
         // Offline there is no toast and no callback; the delete is skipped without notice.
         if (checkHttp()) {
+            final RowRequest row = startRow(class_id, position);
+            if (row == null) {
+                return;
+            }
             view.showLoadingDialog();
             Subscription subscription = CircleApiWrapper.getInstance().DeleteClubsClubIdClassesClassId(ZalveRioApplication.getClub_id() + "", class_id + "").subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                 @Override
                 public void onCallError(Exception e) {
-                    view.hideLoadingDialog();
+                    finishRow(row);
                     view.deleteClassFail();
                 }
 
                 @Override
                 public void onCallNext(Void response) {
-                    view.hideLoadingDialog();
+                    finishRow(row);
+                    // Rows below the deleted one move up. This comes before the view is told, as
+                    // the view may start new requests with positions from the shortened list.
+                    for (RowRequest other : rowRequests) {
+                        if (other.position > row.position) {
+                            other.position--;
+                        }
+                    }
                     // Only the position is reported, and removing the row is left to the view.
-                    view.deleteClassSuccess(position);
+                    view.deleteClassSuccess(row.position);
                 }
             });
+            row.subscription = subscription;
             mCompositeSubscription.add(subscription);
         }
     }
+
+    /** Registers a request for a class, or returns null while that class still has one running. */
+    private RowRequest startRow(int class_id, int position) {
+        dropEndedRows();
+        for (RowRequest running : rowRequests) {
+            if (running.class_id == class_id) {
+                return null;
+            }
+        }
+        RowRequest row = new RowRequest(class_id, position);
+        rowRequests.add(row);
+        return row;
+    }
+
+    private void finishRow(RowRequest row) {
+        rowRequests.remove(row);
+        dropEndedRows();
+        if (rowRequests.isEmpty()) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    // A request that ended without reaching a callback must not block its class.
+    private void dropEndedRows() {
+        for (int i = rowRequests.size() - 1; i >= 0; i--) {
+            Subscription subscription = rowRequests.get(i).subscription;
+            if (subscription != null && subscription.isUnsubscribed()) {
+                rowRequests.remove(i);
+            }
+        }
+    }
+
+    private static class RowRequest {
+        final int class_id;
+        int position;
+        Subscription subscription;
+
+        RowRequest(int class_id, int position) {
+            this.class_id = class_id;
+            this.position = position;
+        }
+    }
 }
